The grid menu can only be closed by tapping the anchor again or by the popup's own dismissal. The activity cannot ask whether the menu is open or close it, for example on a back press or when the page changes. Other code should be able to query and close it.

Today the only code that knows whether the menu is open is the toggle at the top of onMenuButtonClick. It checks that showMenu is non-null and that showMenu.popup.isShowing(), then dismisses the popup and returns without building a new menu. That check is private to the click path. The activity, which creates this controller with the (activity, (byte)0) constructor, has no way to find out whether the popup is up or to close it. A back press or a tab switch while the menu is open cannot close the menu on purpose.

I want two small public methods. One reports whether the grid menu is showing. The other closes it and returns whether it actually closed something, so a back-press handler can treat the event as consumed only when a menu was open. The toggle in onMenuButtonClick then calls the dismiss method instead of repeating the condition. That keeps one definition of "showing" and leaves the toggle's behaviour as it is. I could make showMenu or its popup easier to reach from outside, but that would let callers build on the popup's internals. Two narrow methods are enough. I use the names isGridMenuShowing and dismissGridMenu rather than plainer names, because the base class probably has its own menu members and I don't want to shadow or collide with them.

Edge cases follow the existing condition. If no menu was ever built, showMenu is null: isGridMenuShowing returns false and dismissGridMenu returns false without touching anything. If a menu was built and has already closed, showMenu still holds it but popup.isShowing() is false, so dismissGridMenu again returns false and onMenuButtonClick goes on to build a fresh menu as before. I don't clear showMenu after dismissing, because the click path has never done that. The toggle's comment has to change so it describes the call rather than the inline check.

Examples. Menu open, anchor tapped: today the popup is dismissed and the method returns. With the change, dismissGridMenu returns true, the popup is dismissed, and onMenuButtonClick returns, so the result is the same. Menu open, and the activity calls dismissGridMenu on back: today that call is impossible. With the change, the popup closes and the call returns true. A test should pin down the false result with showMenu null, the true-then-false sequence across two calls, and that a tap after a dismiss builds a new menu.

@@ -19,10 +19,9 @@
 
 	@Override
 	public final void onMenuButtonClick(View view) {
-		// showMenu holds the last menu built. If it is still showing, the press acts as a toggle
-		// and builds nothing new.
-		if (this.showMenu != null && this.showMenu.popup.isShowing()) {
-			this.showMenu.popup.dismiss();
+		// showMenu holds the last menu built. If it is still showing, the press acts as a toggle:
+		// dismissGridMenu closes it and nothing new is built.
+		if (dismissGridMenu()) {
 			return;
 		}
 		GridMenuFactory factory = new GridMenuFactory(this.activity);
@@ -144,4 +143,23 @@
 	public SocialMenuController(SocialBrowserActivity activity, byte b) {
 		this(activity);
 	}
+
+	/**
+	 * Reports whether the grid menu built by the last button press is currently showing.
+	 */
+	public final boolean isGridMenuShowing() {
+		return this.showMenu != null && this.showMenu.popup.isShowing();
+	}
+
+	/**
+	 * Closes the grid menu if it is showing. Returns true only when a menu was closed, so a caller
+	 * such as a back press handler can treat the event as consumed.
+	 */
+	public final boolean dismissGridMenu() {
+		if (!isGridMenuShowing()) {
+			return false;
+		}
+		this.showMenu.popup.dismiss();
+		return true;
+	}
 }
